Let users hide more columns from the Summary Savings report

The layout decides which columns stay visible only through fixed rules: the month/name switch, the graph alias flag and the project count tied to ia_fieldNames. A user who needs a narrower table, for an export or a printout, has no way to drop a column the rules keep.

The report should accept an optional `hide_columns` parameter. It lists column names separated by `;` or `,`. The named columns are removed after all the existing rules have run. When the parameter is missing or empty, the report looks exactly as it does today.

Today onLoad builds the visible column set only from fixed rules. It drops projectOrRFxCount unless ia_fieldNames contains "-3". It drops alias unless graph_ia_fieldNames is "true". In month mode it drops butSP_name, pbutSP_name and alias, and otherwise it drops dateName. After that it returns getThisTableColumnCount(tableObject). Nothing lets a caller remove a column beyond those rules. That is a real gap for a layout whose stated job is to pick the visible columns.

I want one more report parameter, hide_columns. It is read with getParameter in the same place as by_month and graph_ia_fieldNames, so it arrives the same way the other switches do. The file already uses ";" as a list separator in its grouping arguments ("pbutSP_id;", "pbutSP_name;"), so ";" is the natural separator. I also accept "," because a user typing a list by hand will often use it. Splitting on the pattern "[;,]" covers both. Each entry is trimmed, empty entries are skipped, and duplicates are dropped. That way a trailing separator like "alias;", or a space after a comma, does no harm.

Where the removal happens matters. I apply it as the very last column step, after the month/dateName branch and just before the return. There are two reasons. First, the result of getIAs replaces tableObject, so anything removed before that call may be lost; after every existing rule is the only safe point. Second, getThisTableColumnCount should count the table as the user will actually see it, so the removals have to come before that call. Removing after grouping also means a user may hide pbutSP_id without breaking the SUM grouping, which has already run by then.

I considered a whitelist, where the user names the columns to show. It would turn the fixed rules upside down and force every caller to know the full column list. A list of names to hide composes with the existing rules and leaves them in charge. If the parameter is absent, nothing changes.

Missing or unknown names need thought. The existing code already calls removeTableColumnByName for columns that may be gone: with by_month "true" and graph_ia_fieldNames not "true", alias is removed twice. So removeTableColumnByName probably tolerates a name that is not present. I rely on that rather than check membership first, since checking would need TableObject methods this file does not use. I parse the parameter in a small private helper that returns an empty list for null, so the loop needs no special case. The same empty list comes back for an empty string, because splitting "" gives one empty entry, which is skipped. Each hidden name is logged at debug level through the existing logger, so an unexpected column disappearing can be traced.

Two examples. With hide_columns absent, getParameter probably gives null. Today and after the change the result is the same: the helper returns an empty list, the loop does nothing, and the same tableObject reaches getThisTableColumnCount. With hide_columns = "alias; dateName;" and by_month not "true", today the parameter is ignored. alias stays if the graph flag is "true", and dateName is already dropped by the else branch. After the change the helper yields [alias, dateName]. alias is removed, and dateName is removed a second time, which is harmless. The count then reflects one column fewer than before when the graph flag was on.

Nothing else in the method changes. Grouping, the show_totals handling, the projectOrRFxCount rule and the month/name switch keep their conditions and order. The class comment needs to mention the new parameter so it still describes how the visible columns are chosen. No other file relies on the new helper, because it is private.

A test should pin four things. An absent or blank hide_columns leaves the column set untouched. A mixed list such as " alias ,dateName;;" removes exactly those two names. Hidden columns are gone before getThisTableColumnCount, so the returned count drops accordingly. Naming a column that no longer exists, such as dateName outside month mode, does not fail the load.

@@ -16,7 +16,8 @@
 
 /**
  * Layout script that sums the table grouped on pbutSP_id, or keeps monthly rows when by_month is
- * "true", and then picks the visible columns.
+ * "true", and then picks the visible columns. An optional hide_columns parameter lists further
+ * column names, separated by ';' or ',', that are removed after the built-in column rules.
  */
 public class SummarySavingsReport3507411716266194609 extends AbstractScriplet {
 
@@ -61,6 +62,7 @@
 		}
 		String byMonth = getParameter("by_month");
 		String graphIaFieldNames = getParameter("graph_ia_fieldNames");
+		String hideColumns = getParameter("hide_columns");
 
 		// Grouping is skipped in month mode; show_totals must be exactly "true" to request totals.
 		// Failures are only logged.
@@ -106,9 +108,39 @@
 			tableObject.removeTableColumnByName("dateName");
 		}
 		
+		// Columns named in hide_columns are dropped last, after every built-in rule and after
+		// getIAs, so the column count below reflects them. Unknown names are left to
+		// removeTableColumnByName, which already sees repeated removals above.
+		List hiddenColumns = getHiddenColumnNames(hideColumns);
+		for (int i = 0; i < hiddenColumns.size(); i++) {
+			String columnName = (String) hiddenColumns.get(i);
+			logger.debug("Hiding column on request >> " + columnName);
+			tableObject.removeTableColumnByName(columnName);
+		}
+		
 		/***
 		 *Return Your Object:- Your object from your procesing retrun it.It may contain any custom objet
 		 */
 		return reportCurrent.getThisTableColumnCount(tableObject);
 	}
+
+	/**
+	 * Splits the hide_columns parameter into column names. Entries are separated by ';' or ','
+	 * and surrounding blanks are ignored, so "alias; dateName;" yields alias and dateName.
+	 * A null or blank value gives an empty list; duplicates are kept only once, in order.
+	 */
+	private List getHiddenColumnNames(String hideColumns) {
+		List hiddenColumns = new ArrayList();
+		if (hideColumns == null) {
+			return hiddenColumns;
+		}
+		String[] names = hideColumns.split("[;,]");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !hiddenColumns.contains(name)) {
+				hiddenColumns.add(name);
+			}
+		}
+		return hiddenColumns;
+	}
 }
